The paging tests for job search and favourites use canned replies in a fixed order, so what the client loads never depends on the start and count it asked for. The favourites test stops at the second request and never looks at the loaded jobs. The next-page search test uses an empty keyword, no filter and no city, so a later page that lost them would pass. We want replies that match the requested page, loaded jobs checked for order and gaps in both listings, a third page covered, and proof that later search pages repeat the search terms and page size.

These tests exist to pin down paging, yet the fake server knows nothing about pages. Each test puts finished replies on the MockWebServer queue, and whichever request arrives first gets the first reply. The client can ask for any start and any count and still receive jobs 21 to 25 as its second page. The loaded list therefore says what the test enqueued, not whether the client asked for the right thing.

For search this is partly covered, because the next-page test reads the second request and asserts that its start is 20. For favourites the gap is wider. That test enqueues two pages of 20, calls loadNextPage, and its last assertion is the path with start=20 and count=20. What happens to the second reply is never examined. If the pager replaced the first 20 jobs with the next 20, or threw the new ones away, the test would end before anyone noticed.

The second weakness is in the search terms. The next-page test calls search with an empty keyword, a null filter, a null city and 20. That is the right call for showing that a null filter is left out of the body, but it cannot show that a real keyword, filter or city survives into the next request. The test that does send a keyword, hotJob and city 3 loads only the first page. A repository that built its second request from the page alone would satisfy both.

The third is the number 20, which is the page size in every call these tests make. A count hard-wired to 20 somewhere below the repository would be indistinguishable from one that is passed through. A different size in one case costs little and closes that.

The root of it is the queue, so that is where I start. MockWebServer accepts a Dispatcher, which sees each recorded request and decides the reply. I let the server hold a number of jobs for each listing, numbered from 1, and have it answer with the ones that the requested start and count select. Start 20 with count 20 over 25 jobs yields ids 21 to 25; start 0 yields 1 to 20 again. A job's id is then always its position plus one, which makes the check on the loaded list a simple walk.

I could keep the queue and just write more assertions on requests. That would cover the search terms, but every new page would need its own hand-matched reply, and the loaded ids would still prove nothing about the request. The existing jobs helper already builds a reply from a first id and a count, so the dispatcher only has to work out those two numbers and reuse it. The reply format stays in one place.

Take favourites with a pager that keeps only the newest page. Under the present lines the second request is start=20&count=20, the assertion passes and the test is green. Under the new lines the test goes on to wait for 40 loaded jobs; the list never gets past 20, the wait ends after ten seconds, and the size comparison of 40 against 20 fails. With correct appending, the list holds ids 1 to 40 and the test moves on to a third page at start=40, which brings the last five.

Take search with 25 jobs and a page size of 10. The requests should start at 0, 10 and 20, and the list should grow from 10 to 20 to 25. If the second request wrongly started at 0, the server would send ids 1 to 10 again, the size would be the expected 20, and index 10 would hold id 1 where 11 is due. With a queued reply the loaded ids would look perfect in the same situation, and only a separate assertion on the request could catch it.

The third page matters for its own sake. With two pages, a start derived from the page size and a start derived from the number of loaded jobs are both 20. On the third request the first rule would still give 20 while the second gives 40, so going one page further separates them.

Reading the request body needs care. A search carries its paging in the JSON body, and reading an okio buffer consumes it, so the dispatcher has to parse a copy or the test would later find an empty body. MockWebServer also records the request before the dispatcher answers it, as far as I know, so a test that takes the request immediately could read the buffer while the server thread is copying it. I therefore take search bodies only after the page they belong to has loaded. In the next-page test that means waiting first and taking the second request afterwards. Favourites carry paging in the query string, so there the path can still be checked straight after loadNextPage.

The job counts are set on the test thread and read on the server's threads, so I make those two fields volatile. A start beyond the last job gives a negative count, for which the loop in jobs produces nothing, and the reply is an empty page. A request to any other path gets a 404. A wrong path then shows up as a failed load instead of being fed a plausible list.

The wait for a later page already exists inside the next-page test as a ten-second loop that stops once the size is no longer 20. I need the same wait at 20, 25, 40 and 45, so it becomes one helper that waits for a given number of jobs and then checks the size and every id. It uses the same settle step and the same limit. Taking a search request and checking its path is likewise shared, which also gives the second-page request a path check that it lacks today.

Nothing that is asserted now goes away. The first-page test keeps its path, keyword, filter and city checks, and the next-page test keeps its start of 20 and the absence of a null filter. The repeated-terms case stands apart as a test of its own, because mixing a real filter into the null-filter test would destroy what that test shows. The file's opening comment speaks of queued responses in request order, so it has to describe the new server behaviour.

One assumption I still have to check is that the favourites resource accumulates its pages the way the search one does. The favourites comment speaks of the next page starting at 20 after a full page, and the opening comment covers both listings, so it probably does. If it turns out not to, the stricter favourites test will say so, which is what I want from it. I leave out what happens when loadNextPage is called after a short page, since nothing here states the intended behaviour and I would only be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Checks the request bodies and query strings that JobRepository sends for job search and
- * favourites pages, and how a second page is appended. It runs against a MockWebServer fed with
- * generated job lists, which serves queued responses in request order. awaitDone observes a
- * resource until it leaves LOADING.
+ * favourites pages, and how later pages are appended. It runs against a MockWebServer that holds
+ * numbered jobs and answers each request with the page it asks for, so a wrong start shows in the
+ * loaded ids. awaitDone observes a resource until it leaves LOADING; awaitJobs waits for a later
+ * page.
  */
 package app.incubator.domain.job;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,10 +47,15 @@
 
     private MockWebServer server;
     private JobRepository repository;
+    // How many jobs the server holds for each listing, with the ids 1, 2, ...; set by the tests
+    // and read on the server's threads.
+    private volatile int searchable;
+    private volatile int favourites;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new PageDispatcher());
         server.start();
         // The RxJava adapter made by createAsync runs calls on OkHttp's threads, so the tests wait
         // for results by settling the main looper.
@@ -64,15 +72,13 @@
 
     @Test
     public void firstPageCarriesKeywordFilterCityAndStartZero() throws Exception {
-        server.enqueue(jobs(1, 20));
+        searchable = 20;
 
         // The arguments are keyword, filter, city id 3 and page size 20; the body must echo each,
         // with page.start 0 for the first page.
         awaitDone(repository.search("快递员", JobSearchParams.Filter.hotJob, 3, 20).asLiveData());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v1/api/job/search", request.getPath());
-        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeSearchBody();
         assertEquals("快递员", body.get("keyword").getAsString());
         assertEquals("hotJob", body.get("filter").getAsString());
         assertEquals(3, body.get("cityId").getAsInt());
@@ -83,23 +89,17 @@
     @Test
     public void nextPageStartsAfterTheLoadedJobsAndAppendsThem() throws Exception {
         // A full first page of 20 jobs, then a short second page of 5, with ids 21 to 25.
-        server.enqueue(jobs(1, 20));
-        server.enqueue(jobs(21, 5));
+        searchable = 25;
         PagedResource<List<JobItem>> paged = repository.search("", null, null, 20);
         awaitDone(paged.asLiveData());
-        // Taking the first request off the queue makes the next takeRequest return the second
+        // Taking the first request off the queue makes the next takeSearchBody return the second
         // page's request.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeSearchBody();
 
         paged.loadNextPage();
-        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
-        // Waits, for at most 10 s, until the loaded list grows past the 20 first-page jobs.
-        for (long end = System.currentTimeMillis() + 10000;
-                paged.asLiveData().getValue().data.size() == 20 && System.currentTimeMillis() < end; ) {
-            settle(20);
-        }
-
-        JsonObject body = new JsonParser().parse(second.getBody().readUtf8()).getAsJsonObject();
+        awaitJobs(paged.asLiveData(), 25);
+
+        JsonObject body = takeSearchBody();
         // The second page starts at 20, the number of jobs already loaded.
         assertEquals(20, body.getAsJsonObject("page").get("start").getAsInt());
         assertFalse("a null filter is left out, not sent as \"null\"", body.has("filter"));
@@ -111,9 +111,31 @@
     }
 
     @Test
+    public void laterPagesRepeatTheSearchTermsAndPageSize() throws Exception {
+        // 25 jobs in pages of 10: two full pages, then the last 5.
+        searchable = 25;
+        PagedResource<List<JobItem>> paged =
+                repository.search("快递员", JobSearchParams.Filter.hotJob, 3, 10);
+        awaitDone(paged.asLiveData());
+        paged.loadNextPage();
+        awaitJobs(paged.asLiveData(), 20);
+        paged.loadNextPage();
+        awaitJobs(paged.asLiveData(), 25);
+
+        // Only the start may differ between the three requests.
+        for (int start = 0; start <= 20; start += 10) {
+            JsonObject body = takeSearchBody();
+            assertEquals("快递员", body.get("keyword").getAsString());
+            assertEquals("hotJob", body.get("filter").getAsString());
+            assertEquals(3, body.get("cityId").getAsInt());
+            assertEquals(start, body.getAsJsonObject("page").get("start").getAsInt());
+            assertEquals(10, body.getAsJsonObject("page").get("count").getAsInt());
+        }
+    }
+
+    @Test
     public void favouritesNextPageStartsAfterTheLoadedJobs() throws Exception {
-        server.enqueue(jobs(1, 20));
-        server.enqueue(jobs(21, 20));
+        favourites = 45;
         LivePager<List<JobItem>> pager = repository.fetchFavorites(20);
         awaitDone(pager.resource);
         // The favourites request passes paging in the query, starting at 0 for 20 items; the user
@@ -124,6 +146,55 @@
 
         // After a full page of 20, the next favourites page starts at 20.
         assertEquals("/v1/api/user/0/job/collections?start=20&count=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitJobs(pager.resource, 40);
+
+        // The third page starts after both loaded pages and brings the last 5 jobs.
+        pager.loadNextPage();
+        assertEquals("/v1/api/user/0/job/collections?start=40&count=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitJobs(pager.resource, 45);
+    }
+
+    /** Answers a search or favourites request with the jobs that its start and count select. */
+    private class PageDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().equals("/v1/api/job/search")) {
+                // Parses a copy, because reading consumes the body and the test reads it later.
+                JsonObject page = new JsonParser().parse(request.getBody().clone().readUtf8())
+                        .getAsJsonObject().getAsJsonObject("page");
+                return slice(searchable, page.get("start").getAsInt(), page.get("count").getAsInt());
+            }
+            HttpUrl url = server.url(request.getPath());
+            if (url.encodedPath().equals("/v1/api/user/0/job/collections")) {
+                return slice(favourites, Integer.parseInt(url.queryParameter("start")),
+                        Integer.parseInt(url.queryParameter("count")));
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        private MockResponse slice(int held, int start, int count) {
+            return jobs(start + 1, Math.min(count, held - start));
+        }
+    }
+
+    /** The body of the next recorded request, a search; to be called once its page has loaded. */
+    private JsonObject takeSearchBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v1/api/job/search", request.getPath());
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Waits, for at most 10 s, until count jobs are loaded; they must have the ids 1 to count. */
+    private static void awaitJobs(LiveData<Resource<List<JobItem>>> live, int count) {
+        for (long end = System.currentTimeMillis() + 10000;
+                live.getValue().data.size() < count && System.currentTimeMillis() < end; ) {
+            settle(20);
+        }
+        List<JobItem> loaded = live.getValue().data;
+        assertEquals(count, loaded.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, loaded.get(i).job.getId());
+        }
     }
 
     /** A page of jobs with the ids from, from + 1, ...; each with a company card. */
